An inline ad holder that is recycled onto a doubleclick item with a different ad unit id keeps showing the banner from the first unit it was given. Its size and unit id are fixed on the first bind, and later binds skip loading. Each doubleclick item should show an ad from its own unit, even when a holder is reused across placements with different units.

Today the holder creates one AdManagerAdView in its constructor and keeps it for its whole life. On a doubleclick bind, the size and the unit id are set only when `getAdSize()` or `getAdUnitId()` is still null. So the unit id of the first doubleclick item sticks to the view for good. Once `onAdLoaded` has fired, `alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow` is true and every later bind skips `loadAd`. When RecyclerView hands the holder to an item with another `doubleclick_id`, the card shows the old unit's banner, and the new unit never receives a request. Simply calling `setAdUnitId` again is not an option, because the ads SDK only allows the unit id of an ad view to be set once.

So the fix is to compare the view's current unit id with the item's. If they differ, the old banner is retired: it is removed from the card, destroyed, and replaced with a fresh AdManagerAdView, and the loaded flag is reset. The existing null checks then apply the size and the new unit id to the fresh view, as they do on a first bind. The remove-and-add into the card and the `loadAd` call that follow need no change, since they already work on whatever `adView` holds. I considered keeping one view per unit id in a map on the holder, but that ties several live banners to one card. Recreating on change keeps the current "one banner per holder" shape.

I run the check after `adImage` is hidden and before `adView.setVisibility(View.VISIBLE)`. That way the visibility call lands on the new view, although a new view is visible by default anyway. Destroying the old view should also cancel any request it still has in flight. That matters because its listener closes over the holder's flag and would otherwise mark the new banner as loaded. The comment on the size and unit-id null checks claims they apply only on the first doubleclick bind, and that is no longer true. The field comments on `adView` and on the loaded flag make the same claim, so all three need rewording.

For example, take a holder first bound to an item with `doubleclick_id` "/1/a", which loads successfully, and then rebound to "/1/b". Today the unit stays "/1/a", the flag is true, no request goes out, and the card shows the "/1/a" ad. With the change, "/1/a" differs from "/1/b", so the view is replaced and the flag is cleared. The new view gets `AdSize.BANNER` and unit "/1/b" and is loaded. If the holder is instead rebound to another "/1/a" item, the ids match, nothing is replaced, and the loaded banner is kept, just as now.

A test should cover three things. First, rebinding with the same unit id does not trigger a second load. Second, rebinding with a different unit id leads to exactly one new view in the card with the new id. Third, a non-doubleclick bind after a replacement still hides the current `adView`.

@@ -42,8 +42,9 @@
     public static final String TAG = "InlineAdViewHolder";
 
     /**
-     * Created in the constructor and reused on every bind, so the size and unit id set on the
-     * first doubleclick bind stay on this view for later items.
+     * Created in the constructor and reused on every bind. The size and unit id set on the first
+     * doubleclick bind stay on this view for later items with the same unit id; a bind with a
+     * different unit id replaces the view with a new one.
      */
     private AdManagerAdView adView;
 
@@ -53,7 +54,8 @@
 
     /**
      * Set by the ad listener after a successful load. Once it is true, later binds skip loadAd and
-     * keep the banner that is already loaded.
+     * keep the banner that is already loaded, until a bind with a different unit id replaces the
+     * banner and clears the flag.
      */
     private boolean alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
 
@@ -74,9 +76,18 @@
             if (item.ad.type.equals("doubleclick")) {
                 if (item.ad.doubleclick_id != null) {
                     adImage.setVisibility(View.GONE);
+                    // The unit id of an ad view can only be set once, so a holder rebound to an
+                    // item with another unit drops its banner and starts over with a fresh view.
+                    if (adView.getAdUnitId() != null
+                            && !adView.getAdUnitId().equals(item.ad.doubleclick_id)) {
+                        ((LinearLayout)cardView).removeView(adView);
+                        adView.destroy();
+                        adView = new AdManagerAdView(cardView.getContext());
+                        alreadyLoadedDfpAdWhyWeHaveToTrackThisIDoNotKnow = false;
+                    }
                     adView.setVisibility(View.VISIBLE);
-                    // The null checks mean the size and the unit id are each applied only on the
-                    // first doubleclick bind of this holder.
+                    // The null checks mean the size and the unit id are each applied only once
+                    // per ad view, on the first doubleclick bind that uses it.
                     if (adView.getAdSize() == null) {
                         adView.setAdSize(AdSize.BANNER);
                     }
